The base log class only accepts a finished message object, so a debug or trace text made from several values is built before the call, even when that level is switched off. The only way to avoid the cost is to wrap the call in an isXxxEnabled check by hand.

Callers should be able to give a String.format style pattern and its values at any of the six levels, with or without an exception. Nothing should be formatted when the level is off, and a faulty pattern must never throw into the caller. Existing calls must behave as they do now.

The level-named methods here are thin. debug(Object message, Throwable t) does nothing but call log(MessageLevel.debug, message, t), and the error, fatal, info and trace methods have the same form. Whatever the caller passes is handed straight to the abstract log(MessageLevel, Object, Throwable), so by the time any of this code runs the message already exists.

That is where the waste comes from. Java evaluates arguments before the call, so a debug text joined from a row count and a name costs its concatenation and its toString calls whether or not debug is on. The class does offer a remedy: isDebugEnabled returns isEnabled(MessageLevel.debug), and a careful caller can test that first. But that means an extra condition around each statement, with a level name that has to match the call inside it.

The way out is to let the caller hand over the parts instead of the result. If the pattern and the values arrive separately, the class can ask isEnabled itself and put them together only when the answer is yes. The values are still evaluated and boxed at the call site, so a disabled call is not entirely free, but the string building and the toString calls of the arguments are avoided.

I want new names, debugf, errorf, fatalf, infof, warnf and tracef, and no further overloads of the existing names. With a debug(String, Object...) beside debug(Object, Throwable), a call passing a text and an exception would look the same to a reader whichever method the compiler picks, and recompiling would reject as ambiguous a call passing a text and a literal null, which is fine today. A separate suffix leaves every present call bound to the method it reaches now.

All of them go through one method, logf, which takes the level, an optional exception, the pattern and the values. It asks isEnabled for that level and returns if the answer is no; otherwise it formats and calls the same abstract log the existing methods use. Keeping the check in one place means the level tested and the level logged cannot drift apart, which is exactly the mistake hand-written guards invite. I leave logf public, since a caller that picks its level at run time has the same need.

For an exception I put the Throwable in front of the pattern. A varargs list has to come last, so the order used by debug(Object, Throwable) is not available. The alternative is to treat a trailing Throwable among the values as the exception, but that is guesswork: someone may really want to print it with %s. The price is that errorf("load failed", e) compiles and ignores e, because the formatter skips surplus values. The comment on debugf therefore says where the exception belongs.

For the syntax I choose String.format over the numbered braces of java.text.MessageFormat. In MessageFormat a single apostrophe starts quoted text, which is a trap in ordinary English log messages. String.format also has a clean exception family, IllegalFormatException, for a pattern that does not suit its values. It uses the default locale, so grouping separators and decimal marks follow the machine, which I find acceptable for a log.

Take the call debugf("loaded %d rows in %s", 12, "main"). With debug enabled it passes the text "loaded 12 rows in main" and a null exception to log at MessageLevel.debug. With debug disabled, log is never reached and no text is made. Under the present methods the nearest equivalent is debug("loaded " + 12 + " rows in " + "main"), which hands over the same text but builds it first whenever the parts are real variables, and calls log regardless of the level.

A faulty pattern needs care, because a log statement that throws is worst at the moment someone turns debug on to investigate something. If the formatter rejects a pattern, I log the pattern as written, followed by the values in brackets. So infof("count %d", "x") logs "count %d [x]". The values are often the useful part of such a message, and dropping them would make the slip harder to diagnose.

With no values at all I leave the brackets out. infof("100% done") is a likely slip: the formatter reads "% d" as a conversion that lacks its value and throws, and the fallback logs "100% done" just as typed. A properly escaped "100%% done" comes out as "100% done". I do not skip formatting when there are no values, because then the escaped form would print two percent signs in one call and one in another. A null pattern is passed on as a null message, the same thing debug(Object, Throwable) does with a null message today.

I catch only IllegalFormatException. A value whose own toString throws still raises that error in the caller, as it would with concatenation, and a wider catch would hide a real bug in that value. Formatting also happens at once, on the calling thread. Handing log a lazy object that formats itself later would need no check here, but mutable values could change before they are printed.

No subclass has to change. LogImp and LogProxy both supply isEnabled and log(MessageLevel, Object, Throwable), and those two are all the new path needs. The limit is reach: AbstractUIPlugin keeps its AbstractLog in a field of type ILog, and code holding that type does not get these methods. Adding them to the interface would oblige any other implementor to follow, so I leave that as a separate decision.

Two things should still be checked in the subclasses. The new calls are silent whenever isEnabled says no, whereas the existing ones leave the decision to log; the two probably agree, but an implementation that writes regardless of isEnabled would show a difference between debug and debugf. Also, a debugf call reaches log through one more method than debug does, so a sink that finds the caller's position by counting stack frames would probably name the wrong line.

A test can use a small subclass that records what log receives and has a switchable isEnabled. It should pin that each of the six names arrives with its own level, that the Throwable form passes on the same exception object, and that the plain form passes null. With the level off, a value whose toString counts its calls should stay at zero and log should not be reached. Then come the pattern cases: a good one, a mismatched one with its values in brackets, the bare percent sign and a null pattern. The header comment also has to change, since it says every level-named call goes into log, and a disabled pattern call does not.

@@ -4,13 +4,17 @@
  * into the abstract log(MessageLevel, Object, Throwable). Static tables convert between
  * MessageLevel and JDK Level objects or their int values, so subclasses can accept JDK calls and
  * keep both level views aligned. Whether a level is enabled is left to the abstract isEnabled.
+ * The pattern calls, debugf and its siblings, are the exception to the first rule: they ask
+ * isEnabled themselves, and a disabled one formats nothing and never reaches log.
  */
 package com.garvanix.common.log.imp;
 
 import com.garvanix.common.log.ILog;
 import com.garvanix.common.log.MessageLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,23 +110,61 @@
 	public void debug(Object message, Throwable t) {
 		log(MessageLevel.debug, message, t);
 	}
+	/**
+	 * Takes a String.format pattern and its values, and builds the text only when debug is
+	 * enabled. An exception to be logged goes in front of the pattern; one placed among the
+	 * values is just another value to print.
+	 */
+	public void debugf(String format, Object... args) {
+		logf(MessageLevel.debug, null, format, args);
+	}
+	public void debugf(Throwable t, String format, Object... args) {
+		logf(MessageLevel.debug, t, format, args);
+	}
 	public void error(Object message) {
 		log(MessageLevel.error, message, null);
 	}
 	public void error(Object message, Throwable t) {
 		log(MessageLevel.error, message, t);
 	}
+	/**
+	 * Pattern form of error, with the same rules as debugf.
+	 */
+	public void errorf(String format, Object... args) {
+		logf(MessageLevel.error, null, format, args);
+	}
+	public void errorf(Throwable t, String format, Object... args) {
+		logf(MessageLevel.error, t, format, args);
+	}
 	public void fatal(Object message) {
 		log(MessageLevel.fatal, message, null);
 	}
 	public void fatal(Object message, Throwable t) {
 		log(MessageLevel.fatal, message, t);
 	}
+	/**
+	 * Pattern form of fatal, with the same rules as debugf.
+	 */
+	public void fatalf(String format, Object... args) {
+		logf(MessageLevel.fatal, null, format, args);
+	}
+	public void fatalf(Throwable t, String format, Object... args) {
+		logf(MessageLevel.fatal, t, format, args);
+	}
 	public void info(Object message) {
 		log(MessageLevel.info, message, null);
 	}
 	public void info(Object message, Throwable t) {
 		log(MessageLevel.info, message, t);
+	}
+	/**
+	 * Pattern form of info, with the same rules as debugf.
+	 */
+	public void infof(String format, Object... args) {
+		logf(MessageLevel.info, null, format, args);
+	}
+	public void infof(Throwable t, String format, Object... args) {
+		logf(MessageLevel.info, t, format, args);
 	}
 	public boolean isDebugEnabled() {
 		return isEnabled(MessageLevel.debug);
@@ -160,4 +202,49 @@
 	public void trace(Object message, Throwable t) {
 		log(MessageLevel.trace, message, t);
 	}
+	/**
+	 * Pattern form of trace, with the same rules as debugf.
+	 */
+	public void tracef(String format, Object... args) {
+		logf(MessageLevel.trace, null, format, args);
+	}
+	public void tracef(Throwable t, String format, Object... args) {
+		logf(MessageLevel.trace, t, format, args);
+	}
+	/**
+	 * Pattern form of warn, with the same rules as debugf.
+	 */
+	public void warnf(String format, Object... args) {
+		logf(MessageLevel.warn, null, format, args);
+	}
+	public void warnf(Throwable t, String format, Object... args) {
+		logf(MessageLevel.warn, t, format, args);
+	}
+	/**
+	 * Common path of all pattern calls. The level is checked before anything is formatted, so the
+	 * toString methods of the values do not run for a disabled level. The exception may be null.
+	 */
+	public void logf(MessageLevel l, Throwable t, String format, Object... args) {
+		if(!isEnabled(l)){
+			return;
+		}
+		log(l, formatText(format, args), t);
+	}
+	/**
+	 * A pattern that does not suit its values must not throw into the caller, so it is logged as
+	 * written, followed by the values if there are any: "count %d" with "x" gives "count %d [x]".
+	 */
+	private static String formatText(String format, Object[] args) {
+		if(format==null){
+			return null;
+		}
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			if(args==null||args.length==0){
+				return format;
+			}
+			return format + " " + Arrays.toString(args);
+		}
+	}
 }
